On the memory edit screen, the only way to choose a cover is to open the cover dialog and find the photo again in a second grid, even though the same photos are already on the screen. Let the user long-press a photo there to make it the cover directly. The choice should be saved at once and reported to the calling screen like a cover picked in the dialog. A short message should confirm it, or say that the photo is already the cover. The cover dialog and the delete button should keep working as they do now.

Today a photo tile on this screen offers one action of its own: `imageOne` is the delete control. The picture itself, `imageTwo`, is given its size in the `PhotoViewHolder` constructor and no listener there. Changing the cover therefore goes through the dialog, whose `onItemClick` sets `coverIndex`, stores the path in `memory`, writes it with `updateMemoriesCategory`, rebinds row 1 and sets `resultCode`. A user who is already looking at the right photo has to find it a second time in another grid. The screen has all the data it needs to act on the tile directly, so what is missing is only the gesture.

I choose a long press on `imageTwo` rather than a plain tap. A tap is easy to make by accident while scrolling, and this action writes to the database immediately with no confirmation step. Another button on the tile would need a layout change, and `imageOne` already occupies part of it. Putting the listener on the picture rather than on the whole row also keeps it apart from the delete control, which has its own click listener. I don't want a confirmation dialog, because it would bring back the extra step, and a wrong choice is undone by long-pressing another photo.

Making a photo the cover is already written out twice. The delete branch does it for index 0 when the deleted photo was the cover, and the picker does it for the chosen position. Both do the same five things: update the index, the cover path, the result code, the database and row 1. The picker sets `resultCode` last and the delete branch sets it before saving, but the end state is the same. A third copy could easily forget one of the steps, and a missing `RESULT_OK` would be hard to notice. I put the sequence in a private method, `setCoverPhoto`, and call it from all three places. The picker keeps its own `ADD_TITLE_PHOTO` event and still dismisses its dialog.

The index arithmetic follows the delete handler, which subtracts the three fixed rows from the adapter position. Take a photo at adapter position 5. At present, long-pressing its picture triggers nothing in this holder. With the new listener the index is 2, so `coverIndex` becomes 2, `selectedPaths.get(2)` is saved as the cover, row 1 is rebound and `resultCode` becomes `RESULT_OK`. The message is built from `getOrdinalNumber(3)` followed by " Photo set as cover".

If the long-pressed photo is already the cover, there is nothing to save. In that case I show "This photo is already the cover" and leave the database and `resultCode` alone, so the caller is not told about a change that did not happen. I compare paths rather than checking `index == coverIndex`. In the delete branch, `coverIndex` changes only when the deleted position equals it, so after an earlier photo is deleted it can point one place too far. With a cover at index 2 and photo 0 deleted, the cover moves to index 1 while `coverIndex` stays 2. An index check would then refuse the wrong photo, while a path check still gives the right answer. Correcting that lag is a separate matter, so I leave it alone.

A holder can briefly have no adapter position, for instance just after `notifyDataSetChanged`. Subtracting 3 from `NO_POSITION` would give -4 and make the list lookup fail, so the listener returns false in that case and does nothing. In every other case it returns true, because the press has been handled.

`MemoriesPhotosFragment` opens this screen through an ordinary intent, and nothing about that changes. The messages are literals in English, which means they are not translated; moving them into string resources would touch another file.

The existing test code already builds this activity with Robolectric, so a test can follow the same route. It should long-press a photo that is not the cover and check the saved cover path and the returned result. It should also long-press the current cover and check that the result stays cancelled. Deleting the cover should still make the first remaining photo the cover.

@@ -6,7 +6,7 @@
  * memory and selectedPaths, persist the change, then refresh the matching adapter row. Any such
  * change sets resultCode to RESULT_OK, and that code is handed back when the screen closes. The
  * activity's onPause, onResume and onDestroy pause, restart and stop the header's slideshow
- * player.
+ * player. A long press on a photo makes it the cover without opening the cover dialog.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -213,11 +213,7 @@
                         photoAdapter.notifyDataSetChanged();
                         // Check if deleted item was cover
                         if (coverIndex == position) {
-                            coverIndex = 0;
-                            memory.setCoverImage(selectedPaths.get(coverIndex));
-                            resultCode = Activity.RESULT_OK;
-                            FilesDatabase.getInstance(activity).updateMemoriesCategory(memory);
-                            photoAdapter.notifyItemChanged(1);
+                            setCoverPhoto(0);
                         }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.failed_to_remove_from_memory), Toast.LENGTH_SHORT).show();
@@ -290,17 +286,25 @@
             @Override
             public void onItemClick(View v, int position) {
                 Analytics.logEvent("ADD_TITLE_PHOTO");
-                coverIndex = position;
-                memory.setCoverImage(selectedPaths.get(position));
-                FilesDatabase.getInstance(activity).updateMemoriesCategory(memory);
-                photoAdapter.notifyItemChanged(1);
-                resultCode = Activity.RESULT_OK;
+                setCoverPhoto(position);
                 dialog.dismiss();
             }
         });
         binding.rvImageList.setLayoutManager(new MyGridLayoutManager(activity, 2));
         binding.rvImageList.setAdapter(coverAdapter);
         dialog.show();
+    }
+
+    /**
+     * Makes the photo at the given selectedPaths index the cover, saves the memory and rebinds
+     * options row 1, which shows the cover.
+     */
+    private void setCoverPhoto(int index) {
+        coverIndex = index;
+        memory.setCoverImage(selectedPaths.get(index));
+        resultCode = Activity.RESULT_OK;
+        FilesDatabase.getInstance(activity).updateMemoriesCategory(memory);
+        photoAdapter.notifyItemChanged(1);
     }
 
     /**
@@ -660,6 +664,26 @@
                 params.width = itemSize;
                 params.height = itemSize;
 
+                // A long press on the picture makes it the cover without the cover dialog.
+                binding.imageTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        int index = getAdapterPosition() - 3;
+                        // Paths are compared because coverIndex can lag behind after a delete.
+                        if (TextUtils.equals(selectedPaths.get(index), memory.getCoverImage())) {
+                            Toast.makeText(activity, "This photo is already the cover", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Analytics.logEvent("SET_COVER_LONG_PRESS");
+                        setCoverPhoto(index);
+                        Toast.makeText(activity, FileUtils.getOrdinalNumber(index + 1) + " Photo set as cover", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // imageOne acts as the delete control for this photo.
                 binding.imageOne.setOnClickListener(new View.OnClickListener() {
                     @Override
